When the service is started again for a different account, the previous account's room topic stays subscribed. On stop, the topic to unsubscribe is rebuilt from whatever login id is stored at that moment. The service should drop the old account's topic when the account changes, and release the topic it actually subscribed on stop.

Today onStartCommand builds mRoomTopic as ROOMTOPIC plus the current login id. It re-initializes MqttUtil and installs a callback that subscribes to that topic once login succeeds. Nothing remembers which topic an earlier start subscribed. LoginActivity starts the service with startForegroundService, so onStartCommand probably runs again after each login. Suppose login "42" is followed by a start with login "57". The client then subscribes to both productionvcs_42 and productionvcs_57. Messages for 42 are still delivered, even though messageArrived drops them because they don't equal the new mRoomTopic. onDestroy has a matching gap: it reads AccountInfoUtil.getLoginId again. If the account was cleared before the service is stopped, which is probably the logout path, it unsubscribes "productionvcs_" plus an empty id rather than productionvcs_57.

I'll keep the topic the service set up in a field, mSubscribedTopic. In onStartCommand, before init() runs, I compare it with the new topic. If it differs, I unsubscribe the old topic while the existing client is still in place, and then record the new one. onDestroy unsubscribes the recorded topic and rebuilds the topic from the stored login id only when nothing was recorded. The first start, and a stop when nothing was recorded, then behave exactly as before. One alternative is to compute the old topic from a remembered login id, but keeping the full topic string is simpler and can't drift from what was passed to subscribeTopic.

There are some edge cases. If onStartCommand returns early because the login id is empty, the field is left alone. In that case nothing new is subscribed, and the existing subscription is still released in onDestroy. If the same account starts the service twice, the topics are equal and nothing is unsubscribed. The ROOMTOPIC comment says onStartCommand and onDestroy build the topic the same way. That stops being true, so I'll reword it. The onDestroy comment also changes. A test should check that starting with "42" and then "57" calls unsubscribeTopic("productionvcs_42") exactly once. It should also check that after the login id is cleared, onDestroy unsubscribes "productionvcs_57" and not "productionvcs_".

For login "42" then "57", the present code keeps both subscriptions. With the change, productionvcs_42 is unsubscribed before init(). When the service is destroyed after the id is cleared, the present code unsubscribes "productionvcs_". With the change, it unsubscribes productionvcs_57.

@@ -34,10 +34,14 @@
 public class MqttService extends Service implements NetReceiver.NetStatusMonitor {
     /**
      * The room topic is this prefix plus the login id, e.g. login "42" gives "productionvcs_42";
-     * onStartCommand and onDestroy build it the same way.
+     * onStartCommand builds it this way, and onDestroy falls back to the same rule.
      */
     public static String ROOMTOPIC = "productionvcs_";//消息主题
     public static String SENDTOPIC = "productionvcs_";//发送主题
+    /**
+     * Room topic set up by the last onStartCommand, or null if none was set up yet.
+     */
+    private String mSubscribedTopic;
     /**
      * Notification channel id, used only on Android O and above.
      */
@@ -109,6 +113,11 @@
         }
         String mRoomTopic = ROOMTOPIC + mLoginId;
         LogUtil.e("aster","onStartCommand: mRoomTopic==="+mRoomTopic);
+        // A start for another account drops the previous account's room topic first.
+        if (mSubscribedTopic != null && !mSubscribedTopic.equals(mRoomTopic)) {
+            MqttUtil.getInstance().unsubscribeTopic(mSubscribedTopic);
+        }
+        mSubscribedTopic = mRoomTopic;
         MqttUtil.getInstance().init();
 
         MqttUtil.getInstance().setMqttCallback(new MqttMessageCallBack() {
@@ -166,10 +175,13 @@
 
     @Override
     public void onDestroy() {
-            // The topic is rebuilt from the stored login id, so it matches the subscribed one
-            // while that id is unchanged.
-            String loginId = AccountInfoUtil.getLoginId(this);
-            String topic = ROOMTOPIC + loginId;
+            // Unsubscribe the topic set up in onStartCommand; only when none was set up is the
+            // topic rebuilt from the stored login id.
+            String topic = mSubscribedTopic;
+            if (topic == null) {
+                String loginId = AccountInfoUtil.getLoginId(this);
+                topic = ROOMTOPIC + loginId;
+            }
             MqttUtil.getInstance().unsubscribeTopic(topic);
             MqttUtil.getInstance().disconnect();
             stopSelf();
